The ChangePIN tests leave several parts of the screen's promised behaviour unchecked. After a successful change only the old PIN field is checked for being emptied, although the form is meant to be cleared as a whole. Nothing shows that a rejected attempt leaves the stored PIN alone, or that a new PIN still holds for a screen opened later. The eye icon check ignores the confirm field and never looks at the typed PIN. The tests should cover these cases so that a regression in any of them fails the build instead of slipping through.

The test class drives ChangePIN against the test server that ApiTest provides. `changesPinAndClearsFields` changes the seed PIN 1234 to 4321 and then to 5555. `failedRequestIsShown` stops the server. `asksForEachFieldAndMatchingPins` walks through the empty-field errors and the mismatch popup. `toggleShowsAndHidesItsField` clicks imgPassword2 twice. Together they cover the happy path and the validation messages. Several claims in the header comment and in the tests' own remarks are only partly backed by assertions, though.

The first gap is form clearing. The header says a change "clears the form", but the test reads only etOldPwd, on the grounds that an empty old field is "the sign that the form was reset". A screen that empties the old field and leaves the new and confirm fields filled would pass, even though it leaves a PIN sitting in two boxes. I want all three fields read after the success popup. I add a small `text(screen, field)` helper next to `error` so that the three checks stay one line each. The helper matches `error` in shape, a static method that casts the view found by id to EditText.

The second gap is that a rejected attempt never changes anything on the server. Today "Old PIN is wrong" appears only after a successful change, with 1234 as the stale PIN. Nothing starts from the seed, fails, and then proves the seed still works. I add a test that submits 9999 → 4321 and then 4321 → 5555. Both should give "Old PIN is wrong", because neither old value matches 1234. A final 1234 → 4321 must then give "PIN changed successfully". If a wrong-PIN request ever wrote the new value anyway, the second attempt would succeed, or the last one would fail, so the test would catch it.

The third gap is persistence beyond one screen instance. The header says the server holds the new PIN afterwards. Every current check runs on the same activity, so a screen that cached the PIN locally would pass. A second test changes 1234 to 4321 on one ChangePIN, opens a fresh one with `open(ChangePIN.class, new Intent())`, and expects 1234 → 5555 to be refused and 4321 → 5555 to succeed. This probably relies on ApiTest keeping one server per test, which the existing sequence inside `changesPinAndClearsFields` already depends on.

The fourth gap is in the validation test. After the three empty-field clicks and the mismatch popup, nothing shows that these attempts left the stored PIN alone. The comment there notes that a mismatch gives a popup rather than a field error. That popup text is the same kind of result a server answer produces, so it is worth pinning that the seed is untouched. I end the test with a valid 1234 → 4321 submit that must report success. If any earlier click had changed the PIN, for example by sending 1234 → 4321 with an empty confirm field, that last submit would come back "Old PIN is wrong".

The fifth gap is the eye icon. The header says it "unmasks only the new PIN field", but the test checks only etOldPwd as the field that stays masked. etConPwd holds the same secret and is never examined. The test also never types anything, so a toggle that reset or altered the text would go unnoticed. I fill the form first with 1234, 4321 and 4321. All three fields should start masked. After one click etNewPwd should be unmasked while etOldPwd and etConPwd stay masked, and etNewPwd should still read "4321". After the second click it should be masked again and still read "4321". A `masked(screen, field)` helper keeps the PasswordTransformationMethod instanceof checks from repeating seven times. It replaces the local `field` variable, and the assertions it replaces keep their meaning.

I considered asserting that a wrong old PIN or a failed request leaves the fields filled. Nothing in the file says what the screen does there, so asserting it would invent behaviour. I also considered a helper for the repeated bttnAdd clicks, but it would only shuffle lines without adding a check. The `fill`, `error` and `submit` helpers keep their signatures, because ChangePwdTest calls `submit` with password strings and expects "Password changed successfully" and "Old password is wrong". The new helpers are additions and touch nothing it uses.

Here is one example. Under the current lines, a screen that cleared only etOldPwd after 1234 → 4321 would pass `changesPinAndClearsFields`. With the new checks, `text(screen, R.id.etNewPwd)` would return "4321" instead of "", and the test would fail. In the same way, a toggle that also unmasked etConPwd would pass today but fails the new `assertTrue(masked(screen, R.id.etConPwd))` after the first click.

Every new test starts from the seed 1234 on a fresh server, as the existing ones do. None of them stops the server, so `failedRequestIsShown` stays the only test of the down path. The header comment needs rewording so that it lists what the class now checks. It should mention that all three fields are cleared, that the change holds for a later screen, that rejected and invalid attempts keep the stored PIN, and that the toggled field keeps its text.

No existing assertion is dropped or loosened. The clearing check on etOldPwd stays and gains two siblings. The mismatch popup text stays as it was. The toggle check on etNewPwd and etOldPwd keeps its meaning, only written through the helper.

@@ -1,7 +1,9 @@
 /*
- * Checks ChangePIN against the server. A change succeeds and clears the form, after which the
- * server holds the new PIN, and a stopped server gives the failure text. Empty fields get their
- * errors in order, and the eye icon unmasks only the new PIN field.
+ * Checks ChangePIN against the server. A change succeeds and clears all three fields, after which
+ * the server holds the new PIN, even for a screen opened later, and a stopped server gives the
+ * failure text. A wrong old PIN, empty fields and mismatched PINs leave the stored PIN as it was.
+ * Empty fields get their errors in order, and the eye icon unmasks only the new PIN field, keeping
+ * its text.
  */
 package com.mobile.androidapprecharge;
 
@@ -33,6 +35,14 @@
         return ((EditText) screen.findViewById(field)).getError();
     }
 
+    static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    static boolean masked(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     /**
      * Fills the fields, taps bttnAdd and returns the text of the popup that follows.
      */
@@ -49,10 +59,30 @@
         // The seed PIN is 1234, so changing 1234 to 4321 works; reusing 1234 then fails because
         // the server now holds 4321, and changing 4321 to 5555 works again.
         assertEquals("PIN changed successfully", submit(screen, "1234", "4321", "4321"));
-        // An empty old field is the sign that the form was reset.
-        assertEquals("", ((EditText) screen.findViewById(R.id.etOldPwd)).getText().toString());
+        // The whole form is reset, so none of the three fields keeps its text.
+        assertEquals("", text(screen, R.id.etOldPwd));
+        assertEquals("", text(screen, R.id.etNewPwd));
+        assertEquals("", text(screen, R.id.etConPwd));
         assertEquals("Old PIN is wrong", submit(screen, "1234", "5555", "5555"));
         assertEquals("PIN changed successfully", submit(screen, "4321", "5555", "5555"));
+    }
+
+    @Test
+    public void wrongOldPinLeavesPinUnchanged() {
+        ChangePIN screen = open(ChangePIN.class, new Intent());
+        // A rejected attempt must not touch the stored PIN, so the seed 1234 still works after it.
+        assertEquals("Old PIN is wrong", submit(screen, "9999", "4321", "4321"));
+        assertEquals("Old PIN is wrong", submit(screen, "4321", "5555", "5555"));
+        assertEquals("PIN changed successfully", submit(screen, "1234", "4321", "4321"));
+    }
+
+    @Test
+    public void newPinHoldsForAFreshScreen() {
+        // The PIN lives on the server, not in the screen, so a second screen sees the change.
+        assertEquals("PIN changed successfully", submit(open(ChangePIN.class, new Intent()), "1234", "4321", "4321"));
+        ChangePIN later = open(ChangePIN.class, new Intent());
+        assertEquals("Old PIN is wrong", submit(later, "1234", "5555", "5555"));
+        assertEquals("PIN changed successfully", submit(later, "4321", "5555", "5555"));
     }
 
     @Test
@@ -78,18 +108,26 @@
         assertEquals("Please enter confirm PIN", error(screen, R.id.etConPwd));
         // A mismatch produces a popup rather than a field error, which is why submit is used here.
         assertEquals("New PIN and confirm PIN not same", submit(screen, "1234", "4321", "4322"));
+        // None of these attempts changed the stored PIN, so the seed 1234 still changes.
+        assertEquals("PIN changed successfully", submit(screen, "1234", "4321", "4321"));
     }
 
     @Test
     public void toggleShowsAndHidesItsField() {
         ChangePIN screen = open(ChangePIN.class, new Intent());
-        EditText field = screen.findViewById(R.id.etNewPwd);
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // imgPassword2 toggles masking on etNewPwd only; etOldPwd stays masked.
+        fill(screen, "1234", "4321", "4321");
+        assertTrue(masked(screen, R.id.etNewPwd));
+        assertTrue(masked(screen, R.id.etOldPwd));
+        assertTrue(masked(screen, R.id.etConPwd));
+        // imgPassword2 toggles masking on etNewPwd only; etOldPwd and etConPwd stay masked.
         screen.findViewById(R.id.imgPassword2).performClick();
-        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertTrue(((EditText) screen.findViewById(R.id.etOldPwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(masked(screen, R.id.etNewPwd));
+        assertTrue(masked(screen, R.id.etOldPwd));
+        assertTrue(masked(screen, R.id.etConPwd));
+        // Unmasking changes how the PIN is drawn, not the PIN itself.
+        assertEquals("4321", text(screen, R.id.etNewPwd));
         screen.findViewById(R.id.imgPassword2).performClick();
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(masked(screen, R.id.etNewPwd));
+        assertEquals("4321", text(screen, R.id.etNewPwd));
     }
 }
